The wrench handling in the level-two sentry spells out the golden wrench case again at every step. The same item comparison is written out four times, each effect is applied once and then repeated for a golden wrench, and the bare slot numbers 17, 18 and 19 are scattered through the code. The death drop also repeats the same call for the red and blue teams. Adjusting how much a wrench hit does means touching many lines that have to stay in step. The code should state each rule once, and every current behaviour must stay the same.

The hurt override of the level-two sentry does several jobs in one branch. When the damage comes from a player holding a wrench or a golden wrench, it calls B(). If aN() is below aT(), it calls f(1.0F), which the comment describes as adding one heart. It raises ammo by 10 when ammo is below getMaxAmmo() and then clamps it back to getMaxAmmo(). It adds one to the upgrade count and upgrades once the count reaches upgradesNeeded. Finally it plays the upgrading sound and returns true. A golden wrench doubles each of these effects.

The doubling is written as a separate repeat inside every block. The check `itemstack.d == TF2SentryMod.wrenchGolden.cv` appears in the wrench test and again in the health block, the ammo block and the upgrade block. That makes four copies of one comparison. Each copy repeats the statement above it with the same amount. The slot numbers 19 for ammo, 18 for upgrades and 17 for kills appear as bare literals, and the only explanation is the trailing comments. Changing how strong a wrench is, or adding a third kind of wrench, would mean editing every block and keeping them consistent by hand.

I want one value that describes the held item. It is 0 when the item is not a wrench, 1 for an ordinary wrench and 2 for a golden wrench. A small static helper can compute it from the itemstack, with the null check the current condition already has. The hurt branch then runs when that strength is greater than zero, and every effect scales by the strength. A strength of 0 falls through to `super.a(par1DamageSource, par2)`, just as a non-wrench item or an empty hand does now.

The helper tests the golden wrench before the ordinary one. Today a stack whose id matches the golden wrench enters the branch and also gets the doubled effects. Testing golden first means that even if the two ids were ever equal, the result would still be the doubled behaviour the old code would give. An ordinary wrench id gives 1, and anything else, including a null stack, gives 0.

For the health step I call f(1.0F) once per point of strength in a small loop, rather than f(2.0F) once. I have not checked whether one call with 2.0 behaves the same as two calls with 1.0, for example how any clamp inside f interacts with the comparison against aT(). The loop keeps the exact sequence of calls the code makes today. It still guards on `aN() < aT()` only once before the calls, just as the current block checks once and then may call f twice. It still calls showHearts() once afterwards.

The ammo step is where the duplication is most awkward. Today it writes slot 19 up to three times: plus 10, plus 10 again for golden, and then down to the maximum if the total went over. I move this into a private refill helper that adds an amount and caps it at getMaxAmmo() with Math.min, then writes the slot once. The caller passes 10 times the strength. Addition of ints followed by one cap gives the same final value as adding twice and then capping, because the intermediate value is never read by anything else in the block. The value written is still an int produced from ah.c plus a number, as it is now, so the stored type does not change.

As an example, take a golden wrench and a sentry at 85 ammo with getMaxAmmo() at 100. The current code writes 95, then 105, then 100. The new code writes min(85 + 20, 100), which is 100. With an ordinary wrench at 95 ammo, the old path writes 105 and then 100, and the new path writes min(105, 100), which is 100. At exactly 100 ammo the outer guard `ah.c(19)<getMaxAmmo()` is false in both versions, so nothing is written and showHearts() is not called from that block.

The upgrade step becomes a single write of the count plus the strength, followed by the same `>= upgradesNeeded` test. With upgradesNeeded at 20 and a count of 19, a golden wrench writes 21 today in two steps, and the test passes and upgradeSentry() runs. The new code writes 21 in one step, and the outcome is the same. With an ordinary wrench at 18, both versions end at 19 and do not upgrade. The test still uses `>=`, so an overshoot from the golden wrench still upgrades, as it does now.

I give the three slot numbers names as private static final constants: kills at 17, upgrade progress at 18 and ammo at 19. I use them in the hurt branch, in the refill helper and in upgradeSentry(), where the kills are copied into the level-three sentry. The values do not change, so nothing stored in the entity's tracked data or in saved worlds is affected. The constants are private to this class, so the parent sentry and the other levels do not depend on them. The parent probably uses the same literal numbers, but unifying them across classes is a larger step than this cleanup.

The death override has the same kind of repetition. Both team branches call `b(..., 1)` and differ only in whether the item id comes from sentryBlue or sentryRed. A conditional expression on isBlue() picks the id, and the call appears once. A kill by a non-player still goes to the parent's handling. The NBT read and write methods and the `b(boolean, int)` drop method stay untouched. They are short already, and changing the saved "Blue" key is out of scope.

I keep the upgradeSentry() logic as it is apart from the constant. Its comment about calling v() instead of ah for the kills remains accurate, because it still explains why the value is written through the new sentry's v() while being read from the old one's ah. The sentry item drops, the sound names and volumes, the early return when q.I is set, and the `return true` from the wrench path are all unchanged.

Nothing outside the class relies on the shape of these internals. Other code only constructs the entity, positions it through a(...), registers a renderer for the class and checks instanceof against it. Every public and protected signature stays the same. The helpers I introduce are private and use names I do not expect the parent to declare. Even so, it is worth checking that the parent has no method with the same name, because a private method there would not conflict but a visible one would.

A test should cover each of the three wrench outcomes. An empty hand or a non-wrench item must reach the parent's damage handling and must not change ammo or upgrade progress. An ordinary wrench on a damaged sentry at 95 ammo must leave ammo at 100 and raise progress by one. A golden wrench at 85 ammo must also end at 100 and raise progress by two. A golden wrench at progress 19 must trigger the upgrade. A final case should kill a blue and a red sentry by a player and check that each drops its own team's item.

Overall the class gets shorter. The golden wrench rule is expressed once, as a strength of 2, instead of four times. The ammo cap is stated once, next to the only place that raises ammo. The slot numbers can be read by name. The observable behaviour, including call order, clamping and which effects fire under which conditions, stays as it is.

@@ -11,6 +11,12 @@
 
 public class EntityTF2Sentry2 extends EntityTF2Sentry
 {
+	/** Slot holding the number of kills. */
+	private static final int WATCHER_KILLS = 17;
+	/** Slot holding the upgrade progress. */
+	private static final int WATCHER_UPGRADES = 18;
+	/** Slot holding the current ammo. */
+	private static final int WATCHER_AMMO = 19;
 
 	/**
 	 * Health is set again after the constructor because az raised max health to 15 for this level.
@@ -37,26 +43,21 @@
 		if (par1DamageSource.i() instanceof uf) //If DMG source was a player
 		{
 			final ye itemstack = ((uf)par1DamageSource.i()).bn.h(); //the itemstack the player is holding
-			if (itemstack != null &&
-					(itemstack.d == TF2SentryMod.wrench.cv || itemstack.d == TF2SentryMod.wrenchGolden.cv)) { //If item in ihand is either a wrench or a golden wrench
+			final int strength = getWrenchStrength(itemstack); //0 = no wrench, 1 = wrench, 2 = golden wrench
+			if (strength > 0) { //If item in ihand is either a wrench or a golden wrench
 
 				B();
 				if (aN() < aT()) { //if sentry has less health than max health
-					f(1.0F);	//adds 1 to heart
-					if (itemstack.d == TF2SentryMod.wrenchGolden.cv) {f(1.0F);}
+					for (int i = 0; i < strength; i++) {
+						f(1.0F);}	//adds 1 to heart per wrench strength
 					showHearts(); //shows hearts!
 				}
-				if (ah.c(19)<getMaxAmmo()) { //if ammo is less than max ammo
-					ah.b(19, ah.c(19)+10); //adds 10 to ammo --> therefore wrenching it magic refills ammo
-					if (itemstack.d == TF2SentryMod.wrenchGolden.cv) {
-						ah.b(19, ah.c(19)+10);}
-					if (ah.c(19)>getMaxAmmo()) {ah.b(19, getMaxAmmo());} //setting it back to getMaxAmmo in case it went over the max
+				if (ah.c(WATCHER_AMMO)<getMaxAmmo()) { //if ammo is less than max ammo
+					refillAmmo(10 * strength); //adds 10 ammo per wrench strength --> therefore wrenching it magic refills ammo
 					showHearts(); //shows hearts!
 				}
-				ah.b(18, ah.c(18)+1); //adds 1 to upgrade number
-				if (itemstack.d == TF2SentryMod.wrenchGolden.cv) {
-					ah.b(18, ah.c(18)+1);}
-				if (ah.c(18) >= upgradesNeeded) {
+				ah.b(WATCHER_UPGRADES, ah.c(WATCHER_UPGRADES)+strength); //adds 1 to upgrade number per wrench strength
+				if (ah.c(WATCHER_UPGRADES) >= upgradesNeeded) {
 					upgradeSentry();}
 				//Play upgrade sound!!
 				q.a(this, "tf2sentry:sentry_upgrading", TF2SentryMod.upgradeVolume, 1.0F);		
@@ -83,7 +84,7 @@
 		sentry3.aN = aN;
 		// v() is called here rather than ah, so the kills are written into the new sentry's
 		// watcher.
-		sentry3.v().b(17, ah.c(17)); //sets sentry3 kills to old one
+		sentry3.v().b(WATCHER_KILLS, ah.c(WATCHER_KILLS)); //sets sentry3 kills to old one
 		if (isBlue()) {
 			sentry3.setBlue();}
 		q.d(sentry3);
@@ -111,11 +112,7 @@
 	{
 		if (par1DamageSource.i() instanceof uf)
 		{
-			if (isBlue()) { //If a blue sentry
-				b(TF2SentryMod.sentryBlue.cv, 1);
-			} else { //red sentry
-				b(TF2SentryMod.sentryRed.cv, 1);
-			}
+			b(isBlue() ? TF2SentryMod.sentryBlue.cv : TF2SentryMod.sentryRed.cv, 1); //drops the sentry item of its team
 		} else {
 			super.a(par1DamageSource);
 		}
@@ -142,4 +139,25 @@
 	public int getMaxAmmo() {
 		return 100;
 	}
+
+	/**
+	 * How strongly a held item works as a wrench: 0 if it is no wrench, 1 for a wrench and 2 for
+	 * a golden wrench, which heals, refills and upgrades twice as much.
+	 */
+	private static int getWrenchStrength(ye itemstack) {
+		if (itemstack == null) {
+			return 0;}
+		if (itemstack.d == TF2SentryMod.wrenchGolden.cv) {
+			return 2;}
+		if (itemstack.d == TF2SentryMod.wrench.cv) {
+			return 1;}
+		return 0;
+	}
+
+	/**
+	 * Adds the given amount of ammo, never going over getMaxAmmo.
+	 */
+	private void refillAmmo(int amount) {
+		ah.b(WATCHER_AMMO, Math.min(ah.c(WATCHER_AMMO) + amount, getMaxAmmo()));
+	}
 }
